The bottom-sheet wheel picker fails badly when it is misused. If the confirm button is pressed before any data has been set, or while the stored position is outside the list, the app dies with a bare NullPointerException or IndexOutOfBoundsException from inside a click handler. Nothing in that error points to the picker or to the call that caused it. Bad input is also accepted silently: a null list, a negative position, or a position past the end.

Misuse should fail at the call that causes it where possible. Each failure should say what went wrong in the picker's own terms, and a layout that is missing a view should be reported when the dialog is built. Correct usage must behave exactly as it does today.

The confirm handler closes the dialog and then, if a listener is registered, calls `onFinished(mList.get(index), index)`. Two pieces of state feed that lookup. `mList` is set only by `setWheelPickerData`. `index` is written both by the wheel's item-selected callback and by `setSelectedItemPosition`. Neither setter checks anything. `setWheelPickerData` stores whatever list it receives, null included. `setSelectedItemPosition` stores any int in `index` and passes it on to the wheel. Every precondition of the lookup is therefore left unchecked until the user taps the confirm button.

That is the latest and worst moment to find out. The exception comes from `List.get` or from dereferencing null, inside an anonymous `OnClickListener`, after the dialog is already gone. The stack trace shows a click handler and a collection access. It says nothing about whether the caller forgot to supply data or passed a bad position. The existing comment in the handler admits the preconditions ("mList.get needs setWheelPickerData called first and index inside the list"), but the code does not enforce them.

Callers set positions computed from stored preferences, such as `refreshModeToPosition(settingPreferences.getAutoSetting())`, `PreferenceStore.getRingAhead()` and `i + 1`. A stale or corrupted preference is exactly the kind of value that can land outside the list. The wheel widget probably clamps such a position when drawing, so the screen looks fine and the failure only appears when the user confirms.

Take a four-item list such as the one used in the shared widget test, followed by `setSelectedItemPosition(4)`. Today `index` becomes 4, the wheel is asked for position 4, and confirming throws an IndexOutOfBoundsException for index 4 and size 4 from the list itself. With the change, the `setSelectedItemPosition(4)` call throws an IllegalArgumentException reading "SlideUpWheelPicker position 4 is outside the data list of size 4". The failure now happens at the caller's line, before the dialog can show a misleading selection.

The second case is a picker with a listener but no data. Today, confirming throws a NullPointerException on `mList.get`. With the change, confirming throws an IllegalStateException reading "SlideUpWheelPicker confirmed before setWheelPickerData was called".

I considered moving all validation into `setSelectedItemPosition` and requiring data to be set first. But call order among the callers is not something I want to tighten. A position set before the data arrives is legitimate today and stays legitimate. So the setter checks what it can know at the time. A negative position is always wrong. A position at or past `mList.size()` is rejected only when `mList` is already non-null. Whatever cannot be checked then is checked at confirm time, by a private `selectedItem()` helper that replaces the bare `mList.get(index)`. It distinguishes the two failure causes and names the offending index and list size.

I am keeping the helper call inside the existing `null != iSlideUpWheelPickerListener` branch. Today a picker without a listener never touches `mList` when confirmed, so it never crashes. Resolving the item outside that branch would introduce new crashes for code that currently works. The dialog still closes before the callback runs, as it does now, so the order of visible effects is unchanged. I also leave the wheel's own item-selected path alone. The positions it reports come from the data it was given, so they are in range.

`setWheelPickerData(null)` now throws an IllegalArgumentException saying the data list must not be null. Passing null today stores it and hands it to `mWheelPicker.setData`, which most likely fails on its own somewhere inside the widget, or leaves the picker primed for the confirm-time NPE. Failing at the setter with a clear message is strictly more useful. No caller has a reason to pass null deliberately.

There is a related weakness in `init`. The four `findViewById` results are cast and stored without checks. If the inflated layout ever lacks the wheel, sure or cancel id, the first symptom is a NullPointerException when init sets that view's listener, and if it lacks the title id, the titled constructor fails on `mTitle.setText`. A small `requireView` helper throws an IllegalStateException naming the missing id. This costs nothing on the normal path, and it turns a layout mismatch into a message that says which view is absent. The existing `null == mWheelPicker` early return in `setSelectedItemPosition` can then no longer trigger after construction, but I leave it in place rather than removing a harmless guard.

For the exception types, I use IllegalArgumentException where the caller hands in a bad argument: the null list and the bad position. I use IllegalStateException where the object is in the wrong state at confirm time, or where the layout did not yield its views. Each message starts with the class name or its layout's name, so it is recognisable in a crash log that contains only the message. The empty-list case falls out naturally: `setSelectedItemPosition(0)` on an empty list is rejected, since 0 is not below a size of 0.

Several comments need updating so they stay true. The file header should state the new failure behaviour. The comment in the confirm handler should refer to the helper instead of describing an unchecked `mList.get`. The javadoc on both setters should gain `@throws` notes. The `index` field comment still holds: with data present and no scrolling, confirming returns the first item.

A test should cover each failure path. Confirming with a listener but no data should raise IllegalStateException with the "before setWheelPickerData" text. `setSelectedItemPosition(-1)` should be rejected. `setSelectedItemPosition(4)` against four items should be rejected with the size in the message. A position set before any data should be accepted, and then reported at confirm if it turns out too large for the list supplied later. `setWheelPickerData(null)` should be rejected. Finally, the existing happy path must still deliver the same string and index to `onFinished`: four items, a valid selection, then confirm.

@@ -4,6 +4,9 @@
  * setSelectedItemPosition fill the wheel, and setShow opens it. The index field is shared state:
  * wheel scrolling and setSelectedItemPosition write it, and the confirm button reads it to look up
  * the chosen string in mList.
+ * Misuse fails at the call that causes it where possible: a null data list or a position outside
+ * the data is rejected when passed in, a layout missing one of its views is rejected by init, and a
+ * confirm with no data or with a stale position reports which of the two went wrong.
  */
 package com.zt.publicmodule.core.widget.wheelpicker;
 
@@ -59,10 +62,10 @@
         // A very large minimum width makes the layout take the widest width the dialog allows.
         layout.setMinimumWidth(10000);
 
-        mTitle = (TextView) layout.findViewById(R.id.title);
-        mSure = (TextView) layout.findViewById(R.id.sure);
-        mCacel = (TextView) layout.findViewById(R.id.cacel);
-        mWheelPicker = (WheelPicker) layout.findViewById(R.id.wheel_picker);
+        mTitle = (TextView) requireView(layout, R.id.title, "title");
+        mSure = (TextView) requireView(layout, R.id.sure, "sure");
+        mCacel = (TextView) requireView(layout, R.id.cacel, "cacel");
+        mWheelPicker = (WheelPicker) requireView(layout, R.id.wheel_picker, "wheel_picker");
 
         //set listener for item selected
         mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -81,11 +84,11 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback runs; mList.get needs setWheelPickerData
-                // called first and index inside the list.
+                // The dialog closes before the callback runs; selectedItem explains the failure
+                // when setWheelPickerData was never called or index is outside the list.
                 dialog.cancel();
                 if (null != iSlideUpWheelPickerListener) {
-                    iSlideUpWheelPickerListener.onFinished(mList.get(index), index);
+                    iSlideUpWheelPickerListener.onFinished(selectedItem(), index);
                 }
             }
         });
@@ -120,18 +123,34 @@
 
     /**
      * set wheel picker data
+     *
+     * @throws IllegalArgumentException if list is null
      */
     public void setWheelPickerData(List<String> list) {
+        if (null == list) {
+            throw new IllegalArgumentException("SlideUpWheelPicker data list must not be null");
+        }
         mList = list;
         mWheelPicker.setData(mList);
     }
 
     /**
      * select index
+     *
+     * @throws IllegalArgumentException if position is negative, or lies past the end of the data
+     *                                  list once setWheelPickerData has been called
      */
     public void setSelectedItemPosition(int position) {
         if (null == mWheelPicker) {
             return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("SlideUpWheelPicker position must not be negative: " + position);
+        }
+        // Without data the range is unknown yet; the confirm button checks it once data exists.
+        if (null != mList && position >= mList.size()) {
+            throw new IllegalArgumentException("SlideUpWheelPicker position " + position
+                    + " is outside the data list of size " + mList.size());
         }
         // Index is updated as well, so confirming without scrolling returns this item.
         index = position;
@@ -141,4 +160,29 @@
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
         this.iSlideUpWheelPickerListener = iSlideUpWheelPickerListener;
     }
+
+    /**
+     * Looks up the string at index, failing with a message that says which precondition is broken.
+     */
+    private String selectedItem() {
+        if (null == mList) {
+            throw new IllegalStateException("SlideUpWheelPicker confirmed before setWheelPickerData was called");
+        }
+        if (index < 0 || index >= mList.size()) {
+            throw new IllegalStateException("SlideUpWheelPicker selected position " + index
+                    + " is outside the data list of size " + mList.size());
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Finds a view of the inflated layout, failing with the id's name when the layout lacks it.
+     */
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("R.layout.slide_up_wheel_picker has no view with id " + name);
+        }
+        return view;
+    }
 }
